An unmatched release on a SurfaceTextureWrapper leaves its usage count below zero, and the next user's retain then only brings it back up to zero. The wrapper reports itself idle while somebody is using it, so its texture could be reused or freed under them. A surplus release should have no lasting effect: a retain that follows it must make the wrapper count as in use.

The count lives in refCount, where retain increments and release decrements unconditionally. The comment on the field admits that the value can drop below zero and that isIdle treats anything at or below zero as idle. That reading looks harmless while nobody holds the wrapper, since -1 and 0 both mean idle. The trouble comes afterwards: the negative value is a debt that the next retain pays off, so a genuine user is not counted at all.

Take a wrapper starting at 0 that sees retain, release, release, retain. Today the count goes 1, 0, -1, 0, and by the rule in the field comment the wrapper is idle although the last caller has just taken it. With release stopping at zero the same calls give 1, 0, 0, 1, and the wrapper is in use as it should be. A balanced sequence is unaffected: retain, retain, release gives 1, 2, 1 either way. Whoever checks for idleness probably uses it to decide on recycling or freeing, so a false idle could hurt the user who is still drawing or reading.

I fix this in release, because that is where the debt arises. Loosening or tightening the idle check cannot help: once the count is 0 after a real retain, it looks exactly like an unused wrapper. Making retain jump to 1 from a negative value would also work, but it leaves a misleading number in a public field in the meantime. A plain read followed by a decrement would be racy, as two threads could both see 1 and both subtract. So I read the value, return if it is at or below zero, and otherwise use compareAndSet, retrying when another thread got in between. AtomicLong.updateAndGet would be shorter, but on Android it only exists from API 24, and I would rather not rest on the minimum level the app supports.

There is a limit to what a bare count can do. If a stray release arrives after a new user has already retained, it still takes 1 down to 0, because nothing says whose release it is. Solving that would need a token per user and a different contract for callers, which goes well beyond this fault. What I can guarantee is that a release arriving at zero leaves nothing behind for later users. The one thing a caller can notice is that refCount reads 0 after a surplus release where it used to read -1; code depending on the negative number seems unlikely, but direct readers of the field still have to be checked.

The field comment becomes false with this, so it has to change too, and release deserves a comment saying why it stops at zero. A test should pin down the retain, release, release, retain sequence ending at 1 and not idle, a release on a fresh wrapper leaving 0, and two retains needing two releases. A run with several threads that each do all their retains first and then release more often than they retained should end at exactly 0.

@@ -27,8 +27,8 @@
 public class SurfaceTextureWrapper implements SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Count of current users; release does not clamp it, so it can drop below zero, and isIdle
-     * treats any value at or below zero as idle.
+     * Count of current users. release never takes it below zero, so a surplus release cannot
+     * cancel out a later retain. isIdle treats any value at or below zero as idle.
      */
     public final AtomicLong refCount = new AtomicLong(0);
 
@@ -101,8 +101,20 @@
         this.refCount.incrementAndGet();
     }
 
+    /**
+     * Gives up one use. A release with no use left to give up, for example one that arrives after
+     * resetRetainCount, is ignored: a negative count would swallow the next retain and make the
+     * wrapper look idle while it is in use.
+     */
     public void release() {
-        this.refCount.decrementAndGet();
+        long current;
+        do {
+            current = this.refCount.get();
+            if (current <= 0) {
+                return;
+            }
+            // retry if another thread changed the count since it was read
+        } while (!this.refCount.compareAndSet(current, current - 1));
     }
 
     /**
